The quantity-mode screen lets a seller keep tapping the add-tier row and stack up any number of wholesale price tiers, and it saves all of them. When a saved quote is opened again, though, the tier list is only put back on screen if it has one to three tiers, so a quote with four or more tiers comes back looking unchanged, which confuses the seller. The screen should cap quantity quotes at the same three tiers it can restore: refuse to add a tier past that point and refuse to save a longer list, each time with a short message saying why.

Quantity mode keeps its wholesale tiers in priceInventoryAdapter. Tapping lay_add calls priceInventoryAdapter.addQuote() with no check, which probably appends one more blank tier each time. On save, the quantity branch reads priceInventoryAdapter.getWholesaleItems(), checks only that the list is non-null and that the total stock is filled in and does not start with "0", then checks that each tier's product quantity is not smaller than the one before. After that the whole list goes into the result under "norme.color.size", however long it is.

The restore side is stricter. setWholesaleItems switches on the list size and builds a new adapter only for cases 1, 2 and 3. Anything longer falls out of the switch and the tiers already on screen stay. So the screen can write quotes it cannot read back, and the seller has no hint that this happens.

I want one limit that both sides share. I will add a private static final int MAX_WHOLESALE_TIERS set to 3, which keeps today's restore bound, and refer to it from the add path, the save path and the restore path. If the limit ever changes, it then changes everywhere together, not in three literal case labels and a separate check.

For the add path, the lay_add case reads the current tiers from getWholesaleItems() and, when there are already MAX_WHOLESALE_TIERS or more, shows a message built from the constant ("批发价最多只能设置" + MAX_WHOLESALE_TIERS + "档") and skips addQuote(). I considered hiding layAdd once the limit is reached. That needs every code path that rebuilds the adapter to update its visibility again. It also still has to be checked whether the adapter lets a tier be removed; if it does, a hidden add row would never come back. A message on tap has neither problem, and it matches how this screen already reports other refusals through showMessage. The local variable gets a name, currentTiers, that no other case in the shared switch scope uses.

The add guard alone is not enough, because the tier list can reach the limit by other routes. setPriceInventAdapter appends a blank tier to datas on every call, so repeated calls could leave more tiers than the cap. The save branch therefore gets an extra else-if between the null/empty check and the ordering loop. When the list is longer than MAX_WHOLESALE_TIERS it shows the same message and returns before anything is put into the Bundle. Like the other refusals in that branch, it returns without calling setResult.

setWholesaleItems keeps its meaning but uses the constant: a single if accepts a non-null list whose size is greater than 0 and at most MAX_WHOLESALE_TIERS, and builds the adapter as before. Null, empty and longer lists still leave the screen unchanged, and I rewrite the comment above it to name the constant instead of the bare "1 to 3". The reset case builds a fresh one-tier list, well under the cap, so it needs nothing.

Two examples. With tiers 10, 20, 30 on screen, a tap on lay_add today adds a fourth blank tier. With the change, the list stays at three and the message appears. With four tiers of quantity 10, 20, 30, 40 and a stock total of 100, saving today returns all four as JSON, and setWholesaleItems later ignores that list when the quote is reopened. With the change, the save stops at the size check, shows the message, and nothing is returned. Three tiers 10, 20, 30 with stock 100 save exactly as before: unit, stocks 100, and the three tiers.

A test should cover these cases. Adding at two tiers succeeds and adding at three is refused. Saving three ordered tiers succeeds. Saving four tiers shows the message and sets no result, even when the tiers are in order. setWholesaleItems with three tiers replaces the adapter, and with four it leaves it alone. Norms mode is untouched, because the new checks sit only in the quantity branch and the lay_add case.

@@ -177,6 +177,11 @@
      * call.
      */
     List<Wholesale> datas = new ArrayList<>();
+    /**
+     * Most tiers a quantity quote may hold. setWholesaleItems restores no longer list, so adding
+     * and saving are held to the same bound.
+     */
+    private static final int MAX_WHOLESALE_TIERS = 3;
     int categoryId;
     /**
      * Holds the listener of whichever unit popup was set up last; initUnit runs after initUnitOne,
@@ -470,7 +475,14 @@
                 offerWayWindow.showAtLocation(llOfferWay, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.lay_add:
-                priceInventoryAdapter.addQuote();
+                // A quote holds at most MAX_WHOLESALE_TIERS tiers, the most setWholesaleItems can
+                // restore, so a tap at the limit only shows a message.
+                List<Wholesale> currentTiers = priceInventoryAdapter.getWholesaleItems();
+                if (currentTiers != null && currentTiers.size() >= MAX_WHOLESALE_TIERS) {
+                    showMessage("批发价最多只能设置" + MAX_WHOLESALE_TIERS + "档");
+                } else {
+                    priceInventoryAdapter.addQuote();
+                }
                 break;
             case R.id.tv_cancel:
                 offerWayWindow.dismiss();
@@ -532,6 +544,10 @@
              if (wholesaleItems == null||TextUtils.isEmpty(stocks)) {
                  showMessage("请填写完整,不能为0哦！");
                  return;
+             } else if (wholesaleItems.size() > MAX_WHOLESALE_TIERS) {
+                 // A longer list could be saved but never shown again, so it is refused.
+                 showMessage("批发价最多只能设置" + MAX_WHOLESALE_TIERS + "档");
+                 return;
              } else {
                  boolean isNotSure = false;
                  // Each tier must hold a product quantity at least as large as the one before it.
@@ -678,18 +694,13 @@
 
     @Override
     public void setWholesaleItems(List<Wholesale> wholesaleItems) {
-        // Only a list of 1 to 3 tiers replaces the tier adapter. A null, empty or longer list
-        // leaves the tiers on screen unchanged.
-        if (wholesaleItems != null) {
-            switch (wholesaleItems.size()) {
-                case 1:
-                case 2:
-                case 3:
-                    Logger.d("setWholesaleItems",""+wholesaleItems.size());
-                    priceInventoryAdapter = new PriceInventoryAdapter(context, unitList, wholesaleItems);
-                    lvQuote.setAdapter(priceInventoryAdapter);
-                    break;
-            }
+        // Only a list of 1 to MAX_WHOLESALE_TIERS tiers replaces the tier adapter. A null, empty
+        // or longer list leaves the tiers on screen unchanged.
+        if (wholesaleItems != null && wholesaleItems.size() > 0
+                && wholesaleItems.size() <= MAX_WHOLESALE_TIERS) {
+            Logger.d("setWholesaleItems",""+wholesaleItems.size());
+            priceInventoryAdapter = new PriceInventoryAdapter(context, unitList, wholesaleItems);
+            lvQuote.setAdapter(priceInventoryAdapter);
         }
 
     }
